The cash box summary PDF does not number its pages correctly. The page label on the finished report reads "Page no. 1 of 0" because the total page count is never worked out. The summary frame that should appear on the last page is never switched on, and the Bangla progress text is a fixed "(১/১)" whatever is being rendered. The item count and page size are bare numbers inside the paging arithmetic. The report should know its page count before rendering starts, label and show progress per page, and show the summary only on the last page.

Today `renderNextPage` does the paging with bare numbers. It computes `Math.min(2 - printedCount, 10)`, where 2 is the number of summary items the report lays out and 10 is the most one page can hold. The comment above that line admits that the 2 is fixed and makes exactly one page. The arithmetic itself is sound. What is wrong is everything built around it.

The fields declare `totalPages = 0` with the comment "total pdf page", and nothing in `onCreate` assigns it before `new PdfReportTask(this, fileName)` starts the render. Probably nothing else assigns it either, since the field belongs to this class and its only visible role is as the right-hand side of two expressions in `renderNextPage`. So on the first call `currentPage` goes from 0 to 1 and the check `currentPage == totalPages` compares 1 with 0. It is false, so `binding.summaryFrame` is never set to `View.VISIBLE`, even though the comment says the summary frame belongs on the last page. The line below it writes "Page no. 1 of 0" into `dateText`, which then gets captured.

The progress line has a similar problem. The first statement of `renderNextPage` unconditionally writes "রিপোর্ট তৈরি করা হচ্ছে (১/১)". It does this before it even knows whether a page is left. It runs again on the final call, the one that only falls through to `generatePdf()`. The "(১/১)" is accidentally right for the single page this report makes today. It is not derived from anything, though, and would be wrong the moment the item count changed.

The fix I want is for the report to compute its page count once, from the same two numbers the paging arithmetic uses. The page label, the progress text and the summary-frame check then all follow from that one value. To keep those numbers from drifting apart, I am pulling the 2 and the 10 out into private constants, `SUMMARY_ITEM_COUNT` and `ITEMS_PER_PAGE`. The `pageSize` expression and the page-count calculation both read those constants. Keeping them private avoids widening the class's public surface. The public fields `printedCount`, `currentPage` and `totalPages` keep their names and types, because other code in the report package works on this activity directly. The refresher reads `binding`, calls `capturePage` and calls `renderNextPage`, and the status observer reads `binding`, `cashBoxViewModel` and `selectedCalendar`.

`totalPages` is set in `onCreate`, just before the `PdfReportTask` is created, through a small static `computeTotalPages(itemCount, perPage)`. The body is the usual ceiling division `(itemCount + perPage - 1) / perPage`, with a floor of 1 for zero or negative input so the label can never again say "of 0". I considered computing it lazily inside `renderNextPage` on the first call, when `currentPage` is 0. That would spread initialisation into the render loop and make the first call special in one more way. Setting it before the task starts is simpler, and the value is ready however the task first enters `renderNextPage`.

The progress text moves inside the `pageSize > 0` branch, right after `currentPage++`. It is built by `formatProgress(currentPage, totalPages)`, which produces "রিপোর্ট তৈরি করা হচ্ছে (" plus both numbers in Bangla digits plus ")". The prefix matches the current literal exactly, so the text the user sees for today's single page is unchanged. On the final call, which only triggers `generatePdf()`, the text is no longer rewritten. It keeps whatever the last real page set, and for one page that is the same "(১/১)" as before.

For the digits I am writing a small `toBanglaDigits(int)` in the class rather than relying on `AmountFormatter.formatWholeNumber`. That formatter is used for the account count and probably formats with Bangla digits too. I cannot be sure it doesn't add grouping separators or other amount styling, which would be wrong inside "(১/৩)". The helper walks `String.valueOf(value)` and maps each ASCII digit to the matching character counted up from '০', since the Bengali digits are contiguous. It leaves any other character, such as a minus sign, as it is.

The summary frame check gains an `else` that sets `View.GONE`. With one page this branch never runs, because `currentPage` reaches 1 and `totalPages` is 1. With more pages it makes the comment's promise true in both directions. The frame is hidden while earlier pages are captured and shown only on the last. I would rather state that explicitly than depend on whatever visibility the layout starts with. The details layout already does the same thing for the first page, with a visible branch and a gone branch.

Here is one call sequence with the present lines. First call: `printedCount` 0, `pageSize` is min(2, 10) = 2, `currentPage` becomes 1, `timeText` is "(১/১)", the frame is untouched because 1 ≠ 0, and `dateText` is "Page no. 1 of 0". Second call: `timeText` is rewritten to "(১/১)", `pageSize` is 0, and `generatePdf()` runs. With the new lines, `totalPages` is 1 before the task starts. First call: `pageSize` 2, `currentPage` 1, `timeText` "(১/১)", frame visible, `dateText` "Page no. 1 of 1". Second call: `pageSize` 0, `generatePdf()`, and the progress text is left alone.

The example that shows the value of the change is a larger count. If `SUMMARY_ITEM_COUNT` were 25, `totalPages` would be (25 + 9) / 10 = 3. The page sizes would be 10, 10 and 5, with progress texts "(১/৩)", "(২/৩)" and "(৩/৩)". The labels would run "Page no. 1 of 3" through "Page no. 3 of 3". The details layout would show only on page 1 and the summary frame only on page 3. Under the present code, the same count would show "(১/১)" on every page and "of 0" on every label, and the summary would never appear.

There are some edge cases. With an item count of 0, `pageSize` is 0 on the first call, so `generatePdf()` runs without any page being rendered. `totalPages` would be 1, but since no label is ever written that does not matter. Exact multiples of the page size, such as 20 items at 10 per page, give 2 pages and not 3, because the ceiling division does not round up an exact quotient. The `accountCount` logic in `updateAccountCount` is unrelated and stays as it is.

Two comments have to change along with the code. The class header says `renderNextPage` "lays out the single page". It now lays out the next page and numbers it against the computed total. The comment above `pageSize` referred to "the fixed 2", which now lives in a named constant. The `totalPages` field comment gains a note on where the value is set.

A test should pin down `computeTotalPages` for 0, 1, 2, 10, 11 and 20 items at 10 per page. It should check that `toBanglaDigits` maps 0 to "০" and 13 to "১৩". For the activity, it should verify that after one render step with the default count, `dateText` reads "Page no. 1 of 1", `timeText` reads the unchanged "(১/১)" text, and the summary frame is visible. It should also confirm that the second call goes straight to `generatePdf()` without touching `timeText`.

@@ -2,7 +2,8 @@
  * Builds a one-day cash box summary PDF. onCreate takes the day from the intent and asks
  * ReportViewModel for that day's cash flow. It registers observers on that data and on the opening
  * and closing balance view models, fills the date and "created" labels, and starts a
- * PdfReportTask. renderNextPage lays out the single page and posts a delayed refresher, and
+ * PdfReportTask once the page count is known. renderNextPage lays out the next page, numbers it
+ * and the progress text against that count, and posts a delayed refresher, and
  * updateAccountCount advances the displayed account count.
  */
 package com.talbetro.pelrotro.v2.report_download;
@@ -42,9 +43,19 @@
 
     public Calendar selectedCalendar;
 
+    /**
+     * Number of summary items the report lays out; printedCount counts up to it.
+     */
+    private static final int SUMMARY_ITEM_COUNT = 2;
+
+    /**
+     * Upper bound on how many summary items one PDF page holds.
+     */
+    private static final int ITEMS_PER_PAGE = 10;
+
     public int printedCount = 0; // total printed item
     public int currentPage = 0; // current pdf page
-    public int totalPages = 0; // total pdf page
+    public int totalPages = 0; // total pdf page, set in onCreate from the item count
 
     /**
      * Starts at 8, and updateAccountCount raises it to at most 9.
@@ -79,15 +90,16 @@
         binding.creditText.setText(BanglaDateFormatter.formatBanglaDate(DateUtils.dateToOffsetDateTime(selectedCalendar.getTime()), "dd MMMM, yyyy"));
         binding.noteText.setText("রিপোর্ট তৈরি : " + AmountFormatter.formatDateTime(date));
         fileName = "TK_cashbox_report_" + AmountFormatter.formatDateForFile(date);
+        // Worked out before the task starts, so the first page already knows how many follow.
+        totalPages = computeTotalPages(SUMMARY_ITEM_COUNT, ITEMS_PER_PAGE);
         new PdfReportTask(this, fileName);
     }
 
     public final void renderNextPage() {
-        binding.timeText.setText("রিপোর্ট তৈরি করা হচ্ছে (১/১)");
-
-        // The fixed 2 makes one page. The first call, with 0 printed, gets size 2. printedCount
-        // then becomes 2, and the next call gets 0 and ends in generatePdf.
-        int pageSize = Math.min(2 - printedCount, 10);
+        // Each call lays out up to ITEMS_PER_PAGE of the remaining summary items. With 2 items the
+        // first call, with 0 printed, gets size 2; printedCount then becomes 2, and the next call
+        // gets 0 and ends in generatePdf, leaving the last progress text in place.
+        int pageSize = Math.min(SUMMARY_ITEM_COUNT - printedCount, ITEMS_PER_PAGE);
         if (pageSize > 0) {
             // The details layout is visible on the first page only, and the summary frame only on
             // the last page.
@@ -99,8 +111,11 @@
 
             printedCount += pageSize;
             currentPage++;
+            binding.timeText.setText(formatProgress(currentPage, totalPages));
             if (currentPage == totalPages) {
                 binding.summaryFrame.setVisibility(View.VISIBLE);
+            } else {
+                binding.summaryFrame.setVisibility(View.GONE);
             }
             binding.dateText.setText("Page no. " + currentPage + " of " + totalPages);
             // Waits delayMillis before the refresher, which is handed this activity, runs.
@@ -120,4 +135,39 @@
             binding.totalText.setText("হিসাবের সংখ্যা : " + AmountFormatter.formatWholeNumber(accountCount));
         }
     }
+
+    /**
+     * Number of pages needed for itemCount items at perPage items a page, never less than one so
+     * the page label does not read "of 0".
+     */
+    private static int computeTotalPages(int itemCount, int perPage) {
+        if (itemCount <= 0 || perPage <= 0) {
+            return 1;
+        }
+        return (itemCount + perPage - 1) / perPage;
+    }
+
+    /**
+     * Progress text for page out of pages, both written in Bangla digits, e.g. "(১/১)".
+     */
+    private static String formatProgress(int page, int pages) {
+        return "রিপোর্ট তৈরি করা হচ্ছে (" + toBanglaDigits(page) + "/" + toBanglaDigits(pages) + ")";
+    }
+
+    /**
+     * Writes a whole number with Bangla digits in place of ASCII ones; other characters stay.
+     */
+    private static String toBanglaDigits(int value) {
+        String ascii = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('০' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
